The two-tone fastfood icon always draws its lighter layer at a fixed 0.3 alpha, so a screen that needs a stronger or fainter tone has to copy the whole path set. Callers should be able to ask for a different tone alpha without disturbing the cached default icon.

Today `getFastfood` builds three paths into one `zfb.a` builder. Only the second path is passed 0.3f in the two alpha positions of `d`, where the first and third paths pass 1.0f. That is what makes the icon two-tone. The value is written inline, and the whole build sits inside the one cached getter. So the only way to get a different tone is to duplicate every path command. The result is also stored in `cachedIcon`, which means any variant would have to stay out of that field, or later default callers would get the wrong tone.

I want to split the build into a private `buildFastfood(float toneAlpha)`, which takes the value used at the second `d` call. The existing getter keeps its signature and its early return. It calls the builder with a 0.3f default constant and caches the result exactly as before. A new two-argument `getFastfood(fab.f, float)` builds fresh with the requested alpha and never touches `cachedIcon`. I could cache per alpha instead, but a map keyed by floats is more machinery than a rarely used variant needs. I also keep the `fab.f` receiver on the overload so both entry points read the same way for callers.

The alpha has to lie between 0 and 1. I reject anything outside that range with an `IllegalArgumentException`. Writing the check as a negated range test also rejects NaN, which a plain `< 0 || > 1` test would let through. The comments that speak of 0.3f at the second call, and the class comment that says the result is always stored, need rewording. A test should check three things: the one-argument getter still returns the same instance twice, calling the overload first leaves `cachedIcon` null, and passing 1.5f throws.

For example, `getFastfood(f)` gives the same three-path icon as now, with 0.3f on path two, and stores it. `getFastfood(f, 0.5f)` gives an icon whose second path uses 0.5f in both positions while paths one and three keep 1.0f, and `cachedIcon` is left unchanged.

@@ -2,9 +2,9 @@
  * Builds a three-path icon labelled "TwoTone.Fastfood" on the first call and keeps it in a static
  * field for later calls. Each path gets its own yyg and its own style values from p9q.c, iim, kan
  * and lan, and is handed to one shared zfb.a builder through d. The second path is passed with
- * 0.3f in the two positions where the first and third use 1.0f, and that is the only argument
- * difference between the three d calls. The final d result is finished with f(), stored and
- * returned.
+ * the tone alpha (0.3f unless a caller asks for another) in the two positions where the first and
+ * third use 1.0f, and that is the only argument difference between the three d calls. The final
+ * d result is finished with f(); only the default-alpha icon is stored before it is returned.
  */
 package unnamed;
 
@@ -23,6 +23,23 @@
             imageVector.getClass();
             return imageVector;
         }
+        zfb builtIcon = buildFastfood(DEFAULT_TONE_ALPHA);
+        // Storing the icon here is what lets every later call take the early return.
+        cachedIcon = builtIcon;
+        return builtIcon;
+    }
+
+    private static final float DEFAULT_TONE_ALPHA = 0.3f;
+
+    /** Builds a fresh icon whose lighter layer uses toneAlpha; the result is never cached. */
+    public static final zfb getFastfood(fab.f $this$Fastfood, float toneAlpha) {
+        if (!(toneAlpha >= 0.0f && toneAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("toneAlpha must be between 0 and 1");
+        }
+        return buildFastfood(toneAlpha);
+    }
+
+    private static zfb buildFastfood(float toneAlpha) {
         // One builder receives all three paths, in the order the d calls appear.
         zfb.a imageVectorBuilder = new zfb.a("TwoTone.Fastfood", u37.g(24.0f), u37.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = p9q.c();
@@ -51,9 +68,9 @@
         pathBuilder2.h(9.77f);
         pathBuilder2.e(-1.12f, -1.55f, -3.47f, -2.01f, -4.89f, -2.01f);
         pathBuilder2.c();
-        // The 0.3f values here, where the other two d calls pass 1.0f, set this path apart from
-        // the rest; the returned value is dropped.
-        imageVectorBuilder.d(imageVectorBuilder, pathBuilder2.f(), fillType2, pathName, solidColor2, 0.3f, null, 0.3f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The toneAlpha values here, where the other two d calls pass 1.0f, set this path apart
+        // from the rest; the returned value is dropped.
+        imageVectorBuilder.d(imageVectorBuilder, pathBuilder2.f(), fillType2, pathName, solidColor2, toneAlpha, null, toneAlpha, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         int fillType3 = p9q.c();
         iim solidColor3 = new iim(yw3.b.a(), null);
         int strokeCap3 = kan.b.a();
@@ -94,8 +111,6 @@
         // Only this last call's result gets f(). The earlier d results are dropped, and the shared
         // builder is what carries over between the calls.
         zfb builtIcon = imageVectorBuilder.d(imageVectorBuilder, pathBuilder3.f(), fillType3, pathName, solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap3, strokeJoin3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Storing the icon here is what lets every later call take the early return.
-        cachedIcon = builtIcon;
         builtIcon.getClass();
         return builtIcon;
     }
